The logical editor always reports its value as "true" or "false". On input it only recognises "true", "Y" or "Д" as checked. A form whose data stores a flag another way, such as "1"/"0", cannot use this editor without converting the value outside it. "1" currently loads as unchecked, and the value saved back is "false" rather than what the source expects.

Callers should be able to set, per editor, which strings mean checked and unchecked, so values round-trip unchanged. Editors that never set them must behave exactly as today.

Today `getValue` builds its result straight from the box state. A null state gives null when the third state is allowed and "false" otherwise. Any other state is passed through `Boolean.toString`, so the only strings this editor ever produces are "true" and "false". `setValue` works the other way with one long ternary. An empty value becomes the null state when `canIndeterminate` is set. Otherwise the value is compared case-insensitively against "true", "Y" and "Д", and everything else falls through to unchecked. The comment above that line even names "1" and "yes" as values that give unchecked.

So the editor has a fixed vocabulary in both directions, and the two directions do not match. It reads "Y" but writes "true". A record whose flag is stored as "1" shows as unchecked. If the user saves without touching it, "false" is written back, and that quietly flips the stored value. The forms that build this editor construct it with only a context and a label id. They have no hook for saying how their data spells a logical value, so today the fix would have to live in every caller.

I want a per-editor option: a pair of strings for checked and unchecked. `getValue` reports them, and `setValue` recognises them. Callers need to call it by name, so it is a public method on the class, `setValueStrings(trueValue, falseValue)`. It returns `EditorLogical` rather than `EditorInterface`, so it can chain straight after the constructor in the same expression that creates the editor. I do not want to add it to `EditorInterface`. That interface is implemented by every other editor, and the option only makes sense for a logical one.

A third constructor argument is the other route the class itself suggests, because the three-argument constructor already carries `canIndeterminate`. I am not taking it. That constructor has to reach `checkBox` after the base constructor returns, and the class has a delicate ordering story around fields assigned in `init` and fields with initializers. Two more constructor overloads would only multiply that. A setter called after construction avoids the ordering question entirely.

On storage, the two new fields are plain `String` fields with no initializer, so they start as null. null means "use the default", so "true" and "false" remain the output until someone calls the setter. `init` and `initId` never touch the new fields, so the construction-order caveat documented on `validators` does not apply here. A null or empty argument resets that side to its default. That way `setValueStrings(null, null)` restores the original behaviour.

Empty strings are excluded for a concrete reason. With `canIndeterminate` true, `setValue("")` produces the null state before any string matching happens. An empty unchecked string would therefore not survive a round trip.

For output, I replace the ternary in `getValue` with an explicit branch on the state plus a small private mapping from a boolean to the configured string. That mapping is also used when the null state has to be reported as unchecked, which happens when the third state is not allowed. There, `getValue` now returns the configured unchecked string instead of a literal "false". That is the right choice: a caller who said unchecked is "0" should never receive "false".

For input, `setValue` keeps its empty-value rule untouched and delegates the rest to a private predicate. That predicate first checks the configured unchecked string and answers false on a match. It then checks the configured checked string, and only then falls back to the built-in "true", "Y" and "Д". All comparisons stay case-insensitive like the existing ones.

Checking unchecked first matters when a caller picks an unchecked string that happens to be one of the built-in checked words. An example is a source that, oddly, uses "Y" for no. In that case the round trip still holds, because what `getValue` wrote comes back as the same state. The built-in words stay recognised alongside a configured checked string, so data that mixes "Y" and "1" still loads sensibly. If a caller gives the same string for both sides, unchecked wins on input. That is a caller mistake I do not try to repair.

Validation needs one decision. `validate` passes each validator either an empty string with `isEmpty` true for the null state, or `value.toString()` otherwise. For editors without configured strings that is "true" or "false", and it stays so. For an editor with configured strings, a validator that inspects the text should see the same representation `getValue` hands out. So the non-null branch goes through the same mapping. The null branch is untouched, so the empty-check that `setRequired` installs, and the comment above it, stay correct.

Comments that become false need mending. The header says values map between strings and the three states without mentioning that the strings are configurable. The comment in `getValue` promises literal "false" for the non-indeterminate null state. The comment in `setValue` lists "1" as always unchecked. The comment in `validate` does not mention what string is passed, so it only needs a short addition.

Two examples pin the behaviour. With no setter call, `setValue("1")` leaves the box unchecked and `getValue()` returns "false". A checked box returns "true". The null state returns null when the third state is allowed. This is exactly what the form test expects, since it asserts null, "false" and "true" on a default editor.

After `setValueStrings("1", "0")`, `setValue("1")` gives checked and `getValue()` returns "1". `setValue("0")` gives unchecked and `getValue()` returns "0". `setValue("true")` still gives checked. On an editor built with `canIndeterminate` false, an untouched null box reports "0".

A test should pin down six things. Defaults are unchanged. Configured strings round-trip in both directions. The configured unchecked string wins over a built-in checked word. Passing nulls restores "true"/"false". Validators receive the configured string for a non-null state and an empty string for the null state. The current box state is not altered by calling the setter, which only changes how the state is spelled.

@@ -3,7 +3,8 @@
  * error display and focus target. init finds both views and wires them together. Clicking the box
  * vibrates, moves focus to the label and validates. Any state change runs the after-change script,
  * and focusing the label highlights the box and hides the keyboard. Values map between strings and
- * checked, unchecked or null, and the editor's own validator list checks the box state.
+ * checked, unchecked or null, with the checked and unchecked strings optionally chosen by the
+ * caller, and the editor's own validator list checks the box state.
  */
 package ru.alsano.component.editors;
 
@@ -47,6 +48,12 @@
     private List<METValidator> validators = new ArrayList<>();
     private boolean required = false;
     private FocusManager focusManager;
+    /**
+     * Strings reported by getValue for checked and unchecked; null keeps "true" and "false".
+     * Left without initializers: they start as null and init and initId never touch them.
+     */
+    private String trueValue;
+    private String falseValue;
     @Override
     public int getResourceId() {
         return R.layout.editor_logical;
@@ -105,18 +112,37 @@
 
     @Override
     public String getValue() {
-        // Examples: the null state returns null when the third state is allowed and "false"
-        // otherwise; checked returns "true" and unchecked "false".
-        return (checkBox.getState() == null) ? (canIndeterminate ? null : "false") : checkBox.getState().toString();
+        // Examples: the null state returns null when the third state is allowed and the unchecked
+        // string otherwise; checked returns "true" and unchecked "false" unless other strings were
+        // chosen with setValueStrings.
+        Boolean state = checkBox.getState();
+        if (state == null) {
+            return canIndeterminate ? null : toValueString(false);
+        }
+        return toValueString(state);
     }
 
     @Override
     public EditorInterface setValue(String value) {
-        // An empty value becomes the null state only when the third state is allowed. "true", "Y"
-        // or "Д" in any case give checked, and anything else, such as "1" or "yes", gives
-        // unchecked.
-        checkBox.setState((canIndeterminate && TextUtils.isEmpty(value)) ? null : ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "Д".equalsIgnoreCase(value) ? true : false));
+        // An empty value becomes the null state only when the third state is allowed. The
+        // unchecked string chosen with setValueStrings gives unchecked; the chosen checked string,
+        // "true", "Y" or "Д" in any case give checked, and anything else, such as "1" or "yes"
+        // by default, gives unchecked.
+        checkBox.setState((canIndeterminate && TextUtils.isEmpty(value)) ? null : isTrueValue(value));
         validate();
+        return this;
+    }
+
+    /**
+     * Задать строки значений.
+     * Chooses the strings getValue reports for checked and unchecked, for data that stores a
+     * logical value as, say, "1" and "0". setValue recognises both in any case, besides the
+     * built-in words. A null or empty string keeps the default for that side, so
+     * setValueStrings(null, null) restores "true" and "false". The box state is not changed.
+     */
+    public EditorLogical setValueStrings(String trueValue, String falseValue) {
+        this.trueValue = TextUtils.isEmpty(trueValue) ? null : trueValue;
+        this.falseValue = TextUtils.isEmpty(falseValue) ? null : falseValue;
         return this;
     }
 
@@ -172,13 +198,14 @@
     @Override
     public boolean validate() {
         // Clears the old error first, then stops at the first failing validator and shows its
-        // message; with no validators it returns true.
+        // message; with no validators it returns true. Validators get the same string getValue
+        // reports for checked or unchecked, and an empty string for the null state.
         setError(null);
         Boolean value = checkBox.getState();
         Iterator<METValidator> itr = validators.iterator();
         while (itr.hasNext()) {
             METValidator validator = itr.next();
-            if (!validator.isValid(value == null ? "" : value.toString(), (value == null)) ) {
+            if (!validator.isValid(value == null ? "" : toValueString(value), (value == null)) ) {
                 setError(validator.getErrorMessage());
                 return false;
             }
@@ -202,6 +229,24 @@
         return this;
     }
 
+    /** The string reported for a state, the chosen one or "true"/"false" by default. */
+    private String toValueString(boolean state) {
+        if (state) {
+            return trueValue != null ? trueValue : "true";
+        }
+        return falseValue != null ? falseValue : "false";
+    }
+
+    /**
+     * Whether a non-empty value means checked. The chosen unchecked string is checked first, so
+     * whatever getValue reported always reads back as the same state.
+     */
+    private boolean isTrueValue(String value) {
+        if (falseValue != null && falseValue.equalsIgnoreCase(value)) return false;
+        if (trueValue != null && trueValue.equalsIgnoreCase(value)) return true;
+        return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "Д".equalsIgnoreCase(value);
+    }
+
     @Override
     public boolean noSave() {
         return false;
